When an ArticleVideoAsset is rebuilt from a parcel that ends early, the result holds numbers nobody wrote: missing duration, bandwidth, width or height come back as 0, and an empty parcel yields an asset full of zeros instead of null. A zero width or height looks like real data to whatever lays out or picks the video. Only marker 1, the one written for a present value, should count as present; any other marker should read as null, for the asset and for each number. What gets written must stay exactly the same, and complete parcels must read back as before.

The format is simple: a marker says whether something follows, and the header comment gives its two values, -1 for null and 1 otherwise. The fields inside the asset follow the same scheme, since each nullable Int is written as -1 alone or as 1 and then the value. So the writing side knows exactly two markers. The reading side does not agree with it, and it does not even agree with itself.

The Parcel constructor takes everything except -1 as a present asset. Inside readArticleVideoAsset the test is different: any marker greater than or equal to 0 counts as present. Both tests accept 0, which the writing code never uses as a marker. For complete data this makes no difference, because 1 passes both and -1 fails both.

It matters because of what Android does at the end of a parcel. Calling readInt when no data is left does not throw; it returns 0. A 0 taken as a marker means present under both tests, and the readInt that follows for the value returns 0 again. Missing data therefore turns into a number that looks perfectly valid, and nothing tells the receiver that the number was never sent.

Take a parcel that holds 1, then 1 and 120, and then stops. The leading 1 announces the asset, and duration becomes 120. For bandwidth the marker reads as 0, the test 0 >= 0 holds, and the value reads as 0, so bandwidth is 0. Width and height go the same way. With the stricter test the duration is still 120, but the 0 read as bandwidth's marker is not 1, so bandwidth is null, and so are width and height.

An empty parcel shows the outer half of the problem. The leading readInt gives 0, 0 is not -1, and the constructor goes on to build an asset whose four numbers are all 0. Once only 1 counts, the same parcel leaves the wrapper holding null. The property is already nullable, and null is already what a parcel with a leading -1 produces, so this outcome is not a new state for the class.

I could throw on an unknown marker instead. That would be louder, but it would bring a new exception into a constructor that raises none of its own today, and the likely place for it to surface is state restoration, where a crash is worse than a missing video. Null already means that a value is absent, both for the asset and for its numbers, so I use that. Asking the parcel how much data remains before each read is another possibility, but it only covers the truncated case and leaves the loose marker test in place.

Changing four comparisons from >= 0 to == 1 would be enough to repair the numbers. I still prefer to state the rule for a nullable Int once for reading and once for writing, side by side, and let all four fields go through that pair. The mismatch exists because the reading condition is repeated far away from the writing branches it has to match. With the two halves next to each other, anyone who touches one sees the other. The asset's own marker remains a separate check in the constructor, because an object and not an Int follows it.

The writing side must not change what it produces. For duration 120 the present branches write 1 and 120, and the shared form writes 1 and 120. For a null width they write -1 and nothing more, and that also stays. The order remains duration, bandwidth, width, url, height, with the string written directly between width and height. A small gain is that each property is read once and handed over as a parameter, so the check for null and the value written come from the same read and the double exclamation marks are no longer needed there.

Alignment deserves a thought, because a marker decides how many ints are consumed. For 1 and -1 nothing moves: two ints in the first case, one in the second. For a stray marker such as 5, the present code also consumes the following int as a value, while the new rule consumes only the marker. Neither can be called right, since such a parcel does not follow the format, but not inventing a value from it is the safer choice. At the end of the data the question does not arise, because every further readInt gives 0 anyway.

A genuine zero has to survive. A duration of 0 is written as 1 and then 0, and the new test looks only at the marker, so it comes back as 0 and not as null. The same goes for a negative value: bandwidth -1 is written as 1 and -1, and the second int is never compared with anything. That distinction between a zero that was sent and a zero that stands for missing data is the whole point of the change.

Two comments need care. The description of the property says it is null for a leading marker of -1, which would be too narrow, so it has to speak of any marker that is not 1. The remark in the reading function about a non-negative marker would become false and has to name marker 1. The header should state the rule as well, since it is where the format is described.

Tests should pin a full round trip with all fields set, one with every number null, and one with zeros and a negative number, checking the written ints as well as the result. Then come the cases that are wrong now: an empty parcel must give a null asset, and a parcel that stops after the duration must give 120 and otherwise null numbers. A leading marker of 0 followed by ordinary fields should also give null. These probably need an Android runtime or a faithful stand-in for Parcel, because the behaviour of readInt at the end of the data is what they depend on.

@@ -1,8 +1,8 @@
 /*
  * Lets an ArticleVideoAsset travel through an Android Parcel. writeToParcel writes a presence
  * marker, -1 for null and 1 otherwise, and then the fields. The Parcel constructor reads the
- * marker and then the fields, in the same order. CREATOR rebuilds the wrapper, and getParcel
- * returns the asset.
+ * marker and then the fields, in the same order, and takes any marker other than 1 as null.
+ * CREATOR rebuilds the wrapper, and getParcel returns the asset.
  */
 package de.eltetro.news.data.articles.model
 
@@ -13,16 +13,17 @@
 class `ArticleVideoAsset$$Parcelable`: Parcelable, ParcelWrapper<ArticleVideoAsset> {
 
     /**
-     * Null when the wrapper was built from null, or from a parcel whose leading marker was -1.
+     * Null when the wrapper was built from null, or from a parcel whose leading marker was not 1.
      */
     private var articleVideoAsset: ArticleVideoAsset? = null
 
     constructor(`in`: Parcel){
         // The marker is read first, so the asset's fields begin at the following int.
-        articleVideoAsset = if (`in`.readInt() == -1) {
+        // Only 1 announces an asset. A parcel without any data left reads as 0.
+        articleVideoAsset = if (`in`.readInt() == 1) {
+            readArticleVideoAsset(`in`)
+        } else {
             null
-        } else {
-            readArticleVideoAsset(`in`)
         }
     }
 
@@ -43,13 +44,13 @@
     private fun readArticleVideoAsset(dest: Parcel):ArticleVideoAsset {
         val articleVideoAsset = ArticleVideoAsset()
         // A present Int takes two ints, marker 1 and then the value, while a null takes only -1.
-        // Reading the value only after a non-negative marker keeps the later fields aligned. For
-        // example, duration 120 is written as 1, 120 and read back as 120.
-        articleVideoAsset.duration = if (dest.readInt() >= 0) dest.readInt() else null
-        articleVideoAsset.bandwidth = if (dest.readInt()>= 0) dest.readInt() else null
-        articleVideoAsset.width = if (dest.readInt() >= 0) dest.readInt() else null
+        // Reading the value only after marker 1 keeps the later fields aligned. For example,
+        // duration 120 is written as 1, 120 and read back as 120.
+        articleVideoAsset.duration = readNullableInt(dest)
+        articleVideoAsset.bandwidth = readNullableInt(dest)
+        articleVideoAsset.width = readNullableInt(dest)
         articleVideoAsset.url = dest.readString()
-        articleVideoAsset.height = if (dest.readInt() >= 0) dest.readInt() else null
+        articleVideoAsset.height = readNullableInt(dest)
         return articleVideoAsset
     }
 
@@ -57,35 +58,11 @@
     private fun writeArticleVideoAsset(articleVideoAsset:ArticleVideoAsset, dest: Parcel,flags: Int) {
         // The field order must match readArticleVideoAsset: duration, bandwidth, width, url,
         // height.
-        if(articleVideoAsset.duration ==null) {
-            dest.writeInt(-1)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(articleVideoAsset.duration!!)
-        }
-        if(articleVideoAsset.bandwidth ==null) {
-            dest.writeInt(-1)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(articleVideoAsset.bandwidth!!)
-        }
-        if(articleVideoAsset.width ==null) {
-            dest.writeInt(-1)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(articleVideoAsset.width!!)
-        }
+        writeNullableInt(articleVideoAsset.duration, dest)
+        writeNullableInt(articleVideoAsset.bandwidth, dest)
+        writeNullableInt(articleVideoAsset.width, dest)
         dest.writeString(articleVideoAsset.url)
-        if(articleVideoAsset.height ==null) {
-            dest.writeInt(-1)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(articleVideoAsset.height!!)
-        }
+        writeNullableInt(articleVideoAsset.height, dest)
     }
 
     override fun describeContents(): Int {
@@ -94,6 +71,22 @@
 
     override fun getParcel(): ArticleVideoAsset? {
         return articleVideoAsset
+    }
+
+    // The two functions below must agree on the marker. readInt returns 0 once the parcel has no
+    // data left, so 0 must not count as present, or a missing value would come back as 0.
+    private fun readNullableInt(source: Parcel): Int? {
+        return if (source.readInt() == 1) source.readInt() else null
+    }
+
+    private fun writeNullableInt(value: Int?, dest: Parcel) {
+        if(value ==null) {
+            dest.writeInt(-1)
+        }
+        else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
     }
 
     companion object {
